The download status screen can end up showing the wrong status. If the download fails while a status fade is running, the fade finishes afterwards and puts a status label over the failure message, next to the retry button. A status that arrives during a fade makes the icon and label jump back to full opacity, and can flash the status it replaces. After a failure, hideProgress also leaves the failure label in place.

The screen should always settle on whatever was reported last, change smoothly when reports come close together, and return to the last reported status when hideProgress ends the failure state.

The icon and label are driven by an AnimatorSet that plays a 400 ms fade-out and then a 400 ms fade-in. The new icon and label are set in the fade-out's onAnimationEnd. Everything therefore depends on that callback running at the right moment, with content that is still wanted, and neither condition holds once something else happens during the fade.

The failure case is the most serious, because its result stays on the screen. retry() sets R.string.download_failed on downloadProgressText and makes retryButton visible, but it leaves progressAnimator alone. If a fade-out is halfway through, it carries on to zero, its onAnimationEnd sets resource.labelRes over the failure text, and the fade-in then presents that label. The user is left with a retry button beside a label that says nothing about a failure.

The second case is a status that replaces another. animateStatusChange first calls progressAnimator?.cancel(). Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well. The swap code sits in onAnimationEnd and does not distinguish the two, so cancelling a fade-out immediately installs the status that is being abandoned. The next fade then always starts from 1f.

Take status A on screen and status B 200 ms into its fade-out when C arrives. With the default interpolator the opacity is then 0.5 and the icon alpha is 127. Under the present code the cancellation sets B's icon and label, the new fade-out starts at 1f, and B appears at full opacity before fading away to make room for C. With the new code the fade-out simply continues from 0.5, and C is what gets set when it reaches zero. B never appears, and A does not brighten again.

If C arrives halfway through B's fade-in instead, the present code jumps from 0.5 to 1f and then spends 400 ms fading out. The new code starts the fade-out at 0.5. I scale the duration by the distance to cover, so this one takes 200 ms, and the fade-in that follows takes the full 400 ms. A status change that starts at rest still takes 400 ms each way, as it does today.

The smallest repair would be a cancelled flag in the listener plus a cancel() call in retry(). That stops the stale swap but not the jump in opacity, because createFadeAnimator is always given fixed endpoints. It would also leave the icon and label at whatever opacity the cancelled fade had reached, so the failure text could stay half transparent. The underlying gap is that the fragment does not record what it should be showing or how far the fade has got, so I prefer to hold those two facts explicitly.

I considered queueing the statuses so that each one gets its own full fade. That would make the screen lag behind the download when several statuses arrive quickly, and a failure would have to wait for the queue or clear it. Only the newest status matters to the user, so a single currentStatus field that the fade-out reads when it ends is simpler and closer to what the screen is for.

An AnimatorSet no longer fits this design, because the fade-in should start only after the swap and either half may be interrupted by itself. I use one ValueAnimator at a time instead, and the end of the fade-out starts the fade-in. stopFade() removes the listeners before it cancels, so stopping a fade can never be mistaken for finishing it. The update listener stores each step in statusAlpha, which gives the next fade its starting point.

For the failure, I keep the immediate switch that retry() makes today, since fading to an error message would only delay it. finishFade() first brings a running fade to its end state: if the fade-out has not reached its swap, the current status is applied, and the opacity goes to 1f. The failure label is then set on top. Applying the status matters even though the label is overwritten at once, because the icon should already be the right one when the progress view comes back. When no fade is running, finishFade() returns without touching the views.

hideProgress() is documented in retry() as the reverse of the failure state, yet it only switches visibility and leaves the label at download_failed. I make it restore currentStatus, but only while failureShown is set. The presenter may well report a new status before it calls hideProgress(), or call it when nothing has failed, and in those cases the label must be left alone. A new status clears failureShown, so both orders end on the newest report.

One corner remains: a failure before any status has been reported. currentStatus is then null, so applyCurrentStatus() does nothing and the failure label stays until the first status arrives. There is no last status to return to in that case, and inventing a default text here would be a guess.

The view's lifetime needs care too, because the fragment instance can outlive its view. onDestroyView() stops the fade, resets statusAlpha to 1f and clears failureShown, since a newly inflated view has neither a half-finished fade nor a failure showing. Without the first reset, a view destroyed in the middle of a fade would pass a stale opacity to the next one. Stopping the fade also no longer writes an abandoned icon and label into a view that is being torn down. I keep currentStatus, because it is still the last thing that was reported.

AuthorizedDataStatusFragment and NonAuthorizedDataStatusFragment both extend this class, so both screens get the new behaviour without changes of their own. animateStatusChange keeps its name and parameter, so its callers in the class are unaffected. The helpers and the new state are all private.

A test should pin down the end state for each kind of interruption. A failure 200 ms into a fade-out must leave download_failed at full opacity once the clock has run well past 800 ms, and a following hideProgress() must bring back the label of the status that was fading in. Two statuses within one fade-out must end on the second without the first ever being set. A status during a fade-in must never raise the opacity before lowering it. Calling hideProgress() after a newer status has arrived must not interrupt that status's fade or change its label early.

@@ -9,7 +9,7 @@
 
 import nucleus5.presenter.Presenter
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +26,7 @@
 import com.sylebex.ui.feature.progress.view.ProgressView
 import com.collision.R
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_download.*
 
 abstract class BaseDataStatusFragment<T> : BaseMvpFragment<T>(), ProgressView where T : Presenter<*>, T : ProgressListener {
@@ -44,9 +45,25 @@
 
   }
 
-  // The fade sequence now running. It is replaced on each status change and cancelled when the
-  // view is destroyed.
-  private var progressAnimator: AnimatorSet? = null
+  private companion object {
+    // Time for a fade over the whole opacity range. Shorter distances take proportionally less.
+    const val FADE_DURATION_MS = 400
+  }
+
+  // The fade now running, either out or in. Null while the icon and label are at rest.
+  private var statusFade: ValueAnimator? = null
+
+  // True from the start of a fade-out until currentStatus has been swapped in at its end.
+  private var fadingOut = false
+
+  // Opacity that the icon and label have now, from 0 to 1. An interrupted fade continues from here.
+  private var statusAlpha = 1f
+
+  // The status reported last. It may still be waiting for a fade-out to end before it is shown.
+  private var currentStatus: ProgressResourceFactory.ProgressResource? = null
+
+  // True while the label shows the failure text instead of currentStatus.
+  private var failureShown = false
 
 
   override fun onAttach(context: Context) {
@@ -76,7 +93,10 @@
   }
 
   override fun onDestroyView() {
-    progressAnimator?.cancel()
+    stopFade()
+    // The next view starts out opaque and without the failure text.
+    statusAlpha = 1f
+    failureShown = false
     super.onDestroyView()
   }
 
@@ -90,6 +110,11 @@
   }
 
   override fun hideProgress() {
+    // A status reported since the failure has already replaced the failure text.
+    if (failureShown) {
+      failureShown = false
+      applyCurrentStatus()
+    }
     retryButton.visibility = View.GONE
 
     downloadProgress.visibility = View.VISIBLE
@@ -108,7 +133,10 @@
 
   override fun retry() {
     // Switches to the failure state: the label says the download failed, and the retry button
-    // takes the place of the progress view. hideProgress reverses this.
+    // takes the place of the progress view. hideProgress reverses this, including the label.
+    // A running fade is finished first, so that it cannot put a status over the failure text.
+    finishFade()
+    failureShown = true
     downloadProgressText.setText(R.string.download_failed)
 
     retryButton.visibility = View.VISIBLE
@@ -145,45 +173,73 @@
   }
 
   private fun animateStatusChange(resource: ProgressResourceFactory.ProgressResource) {
-    // Cancelling first keeps two fades from driving the same views at once.
-    progressAnimator?.cancel()
-    progressAnimator = null
-    progressAnimator = AnimatorSet()
-    val fadeOut = createFadeAnimator(1f, 0f)
-    fadeOut.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animator: Animator) {}
-
+    currentStatus = resource
+    failureShown = false
+    // A running fade-out swaps in whatever currentStatus holds when it ends, so it only has to
+    // carry on.
+    if (fadingOut) return
+    // A running fade-in stops here, and the fade-out starts from the opacity it had reached.
+    stopFade()
+    fadingOut = true
+    startFade(0f) {
+      // The icon and label are swapped at the end of the fade-out, when both are fully
+      // transparent.
+      fadingOut = false
+      applyCurrentStatus()
+      startFade(1f)
+    }
+  }
+
+  // Fades the icon and label from their present opacity to targetAlpha, then calls onFinished.
+  // The caller makes sure that no other fade is running. onFinished is not called if the fade is
+  // stopped on the way.
+  private fun startFade(targetAlpha: Float, onFinished: () -> Unit = {}) {
+    val fade = ValueAnimator.ofFloat(statusAlpha, targetAlpha)
+    fade.duration = (FADE_DURATION_MS * abs(targetAlpha - statusAlpha)).toLong()
+    fade.addUpdateListener { applyStatusAlpha(it.animatedValue as Float) }
+    fade.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animator: Animator) {
-        // The icon and label are swapped at the end of the fade-out, when both are fully
-        // transparent.
-        downloadProgress.setIcon(resource.iconRes)
-        downloadProgressText.setText(resource.labelRes)
+        statusFade = null
+        onFinished()
       }
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationStart(animator: Animator) {}
-
     })
-    val fadeIn = createFadeAnimator(0f, 1f)
-    // The set's duration is applied to each child, so the fade-out and the fade-in each take 400
-    // ms, 800 ms in all.
-    progressAnimator?.duration = 400
-    progressAnimator?.play(fadeOut)?.before(fadeIn)
-    progressAnimator?.start()
-  }
-
-  private fun createFadeAnimator(startAlpha: Float, endAlpha: Float): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
-    animator.addUpdateListener {
-      val alpha = it.animatedValue
-      if (alpha is Float) {
-        // The icon alpha uses a 0-255 scale, so 0.5 gives 127, while the label takes 0.5 as it is.
-        downloadProgress.setIconAlpha((255 * alpha).toInt())
-        downloadProgressText.alpha = alpha
-      }
-    }
-    return animator
+    statusFade = fade
+    fade.start()
+  }
+
+  // Stops the running fade and leaves the icon and label as they are.
+  private fun stopFade() {
+    // The listeners go first, because cancel() calls onAnimationEnd too and would be taken for the
+    // normal end of the fade.
+    statusFade?.removeAllListeners()
+    statusFade?.cancel()
+    statusFade = null
+    fadingOut = false
+  }
+
+  // Takes a running fade straight to its end: currentStatus in place and fully opaque.
+  private fun finishFade() {
+    if (statusFade == null) return
+    val swapPending = fadingOut
+    stopFade()
+    if (swapPending) {
+      applyCurrentStatus()
+    }
+    applyStatusAlpha(1f)
+  }
+
+  private fun applyCurrentStatus() {
+    currentStatus?.let {
+      downloadProgress.setIcon(it.iconRes)
+      downloadProgressText.setText(it.labelRes)
+    }
+  }
+
+  private fun applyStatusAlpha(alpha: Float) {
+    statusAlpha = alpha
+    // The icon alpha uses a 0-255 scale, so 0.5 gives 127, while the label takes 0.5 as it is.
+    downloadProgress.setIconAlpha((255 * alpha).toInt())
+    downloadProgressText.alpha = alpha
   }
 
 }
